The player accepts any byte as its status or facing. Animation indices share numbers with those values, so a mix-up is easy. Passing S_RUN_DOWN (4) as a status, or N_STAND_UP (18) as a facing, is accepted without complaint. Every status or facing switch then skips it, and the sprite freezes on its old animation with no clue why. Invalid status and facing values should be refused at the moment they are set. The error should name the bad value, the player's current state and the accepted values, so the faulty caller is found at once.

Two byte fields drive this sprite. Status holds the life and power state, and playerState holds the facing. Both are plain fields behind public setters, setStatus and setPlayerState, and those setters store whatever they are given. Everything downstream reads these fields through switch statements that list only the known constants, so an unknown value is never caught.

The valid status values are spread across the constant block. DEAD is 0, E_DEAD is -1, B_DEAD is -2, Reborn is 2, POWERUP is 3 and INTRUCK is 6, and N_RUN (1) and S_RUN (5) are declared further down. The facings are Up to Right (0 to 3) and WLAK_Up to WLAK_Right (4 to 7). The animation indices sit in the same numeric range, from N_RUN_DOWN at 0 up to T_STAND_UP at 26. The class doc comments already admit that the animation indices "share numbers with the status and facing constants but are a separate set". All of them are public static final bytes on the same class, so a caller can pass one where another belongs and the compiler will not object.

Take setStatus(Player.S_RUN_DOWN), which stores 4. In action, no case matches 4, so the current animation stays. In PowerDown, the S_RUN test fails. In playerAnimation, the switch on Status has cases for B_DEAD, E_DEAD, N_RUN, S_RUN, INTRUCK, Reborn and POWERUP, and none of them matches, so nextFrame is never called. The sprite sits on one frame of its old animation. eatItem treats it as an ordinary non-power-up state, and whatever canMove last held stays in force. Nothing fails, so the real symptom is a stuck player with no message. After the change, the same call throws IllegalArgumentException at the moment of the mistake, and Status keeps its previous value.

Facings behave the same way. setPlayerState(Player.N_STAND_UP) stores 18. The facing switches inside action and setPlayerAction have no case for it, so the previous animation stays on screen whatever the status. When the Reborn branch ends, its switch only handles the four standing facings, so it also leaves the action alone. Under the new code the call throws instead of storing 18.

I want the check in the two setters because that is the only way the fields are written. Nothing in the class assigns Status or playerState directly except through them: Violent, PowerDown, resetPlayerStatus and the branches of playerAnimation all go through setStatus and setPlayerState. Validating at the write means a bad value can never reach the field. The stack trace then points at the caller that made the mistake, not at some later animation tick.

The code offers another option: give the switches in action and playerAnimation a default branch that throws. I reject it for two reasons. DEAD is a legitimate status with no case in either switch, so the default would need special handling. More importantly, the failure would appear on the next Logic tick, far from the call that stored the value, and the trace would show only the game loop. Clamping or quietly ignoring bad values would just keep the freeze hidden. Logging is not something this class does anywhere, so I keep to an exception.

For the messages I add two private static helpers next to the constants. statusName returns the constant's name for each of the eight status values and null for anything else. playerStateName does the same for the eight facings. Each setter uses its helper twice: once to decide validity, and once to describe the player's current state in the message. A message like "Unknown player status 4 (current status N_RUN); expected DEAD (0), E_DEAD (-1), ..." tells the reader both what went wrong and where the player stood. The helpers switch on byte constants, so the case labels compile exactly as the ones in action do.

The facing message includes both the current status and the current facing. Which animation set a facing selects depends on the status, so both are useful when reading a failure. Status always holds a valid value, because it starts at the default 0, which is DEAD, and can only change through the checked setter. So statusName(Status) never returns null inside these messages. The same holds for playerStateName(this.playerState), whose default 0 is Up.

Valid callers must keep working unchanged. The code elsewhere sets the status to N_RUN, Reborn and E_DEAD and sets facings such as Down and Right, always through the named constants. All of these pass the new check and behave exactly as before. Other call sites in the level and enemy code probably also pass only constants. If one of them computes a facing arithmetically, for example adding 4 to turn a standing facing into a walking one, the result still falls within 0 to 7 for valid input. Only a call that was already wrong now throws. Callers that only read getStatus or getPlayerState see no difference.

The check has a clear limit that I should state honestly. Some animation indices coincide with valid values and cannot be distinguished by number. setStatus(Player.Right) stores 3, which is POWERUP. setPlayerState(Player.S_RUN_UP) stores 5, which is WLAK_Down. Both remain accepted. The check catches values that belong to no state at all, which covers most animation indices (4 and 7 to 26 for status, 8 to 26 for facing), but it is not a type system.

I also keep the documentation in line. The doc comment on the status constants gains a sentence saying setStatus rejects any other value, and the facing constants' comment says the same for setPlayerState. The comment in action currently says that "DEAD and any unlisted status leave the current action as it is". An unlisted status can no longer reach that switch, so I reword it to say that only DEAD leaves the action alone and that setStatus refuses anything else. The setPlayerAction comment about death and POWERUP having no branch stays true, as does the Reborn note about walking facings.

The exception type is IllegalArgumentException, with the message built the way the rest of the file builds strings. No new import is needed. The field value stays untouched when the setter throws, so a caller that catches the exception finds the player exactly as it was. The throw comes before the assignment in both setters, which guarantees this.

A test should pin down several things. Every status constant (DEAD, E_DEAD, B_DEAD, N_RUN, Reborn, POWERUP, S_RUN, INTRUCK) and every facing (Up to WLAK_Right) must be accepted and read back unchanged. setStatus((byte) 4) and setStatus(Player.T_STAND_UP) must throw IllegalArgumentException, and getStatus must afterwards still return the earlier value. setPlayerState((byte) 8) and setPlayerState((byte) -1) must throw and leave getPlayerState unchanged. A check that the message contains the offending number and the current status name would guard the diagnostic itself. The existing tests that set N_RUN, check facings Down and Right, and call Logic should pass untouched.

@@ -23,7 +23,8 @@
 public class Player extends SpriteX {
 	/**
 	 * Values stored in Status; together with N_RUN (1) and S_RUN (5) below they form the life and
-	 * power states that action and playerAnimation switch on.
+	 * power states that action and playerAnimation switch on. setStatus throws
+	 * IllegalArgumentException for any other value.
 	 */
 	public final static byte Reborn = 2;
 	public final static byte DEAD = 0;
@@ -33,7 +34,7 @@
 	public final static byte E_DEAD = -1;
 	/**
 	 * Facings stored in playerState: Up to Right pick standing animations and the WLAK_ values
-	 * pick walking ones.
+	 * pick walking ones. setPlayerState throws IllegalArgumentException for any other value.
 	 */
 	public final static byte Up = 0;
 	public final static byte Down = 1;
@@ -80,6 +81,60 @@
 	public final static byte N_RUN = 1;
 	
 	public final static byte S_RUN = 5;
+
+	/**
+	 * Name of a Status value for error messages, or null when the value is none of DEAD, E_DEAD,
+	 * B_DEAD, N_RUN, Reborn, POWERUP, S_RUN and INTRUCK.
+	 */
+	private static String statusName(byte status) {
+		switch (status) {
+		case DEAD:
+			return "DEAD";
+		case E_DEAD:
+			return "E_DEAD";
+		case B_DEAD:
+			return "B_DEAD";
+		case N_RUN:
+			return "N_RUN";
+		case Reborn:
+			return "Reborn";
+		case POWERUP:
+			return "POWERUP";
+		case S_RUN:
+			return "S_RUN";
+		case INTRUCK:
+			return "INTRUCK";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Name of a playerState value for error messages, or null when the value is not one of the
+	 * facings Up to WLAK_Right.
+	 */
+	private static String playerStateName(byte state) {
+		switch (state) {
+		case Up:
+			return "Up";
+		case Down:
+			return "Down";
+		case Left:
+			return "Left";
+		case Right:
+			return "Right";
+		case WLAK_Up:
+			return "WLAK_Up";
+		case WLAK_Down:
+			return "WLAK_Down";
+		case WLAK_Left:
+			return "WLAK_Left";
+		case WLAK_Right:
+			return "WLAK_Right";
+		default:
+			return null;
+		}
+	}
 	/**
 	 * Caps the bomb fire range and, in Violent and eatItem, the bomb limit as well.
 	 */
@@ -151,8 +206,8 @@
 	 * 根据状态和朝向切换动作（动作相同时不重复设置）
 	 */
 	private void action() {
-		// Reborn shares the N_ animations with N_RUN. DEAD and any unlisted status leave the
-		// current action as it is.
+		// Reborn shares the N_ animations with N_RUN. DEAD leaves the current action as it is;
+		// setStatus refuses any other unlisted value, so none can reach this switch.
 		switch (getStatus()) {
 		case B_DEAD:
 			if (getAction() != DEADBYBOMB)
@@ -795,6 +850,13 @@
 	}
 
 	public void setPlayerState(byte playerState) {
+		// Any value outside Up..WLAK_Right would match no case in action or setPlayerAction and
+		// leave the previous animation on screen, so it is refused here instead.
+		if (playerStateName(playerState) == null)
+			throw new IllegalArgumentException("Unknown player facing " + playerState
+					+ " (status " + statusName(Status) + ", facing "
+					+ playerStateName(this.playerState)
+					+ "); expected Up, Down, Left, Right or WLAK_Up to WLAK_Right (0 to 7)");
 		this.playerState = playerState;
 	}
 
@@ -895,6 +957,13 @@
 	}
 
 	public void setStatus(byte status) {
+		// A value outside the status constants would fall through every switch in action and
+		// playerAnimation, freezing the sprite without any sign of why.
+		if (statusName(status) == null)
+			throw new IllegalArgumentException("Unknown player status " + status
+					+ " (current status " + statusName(Status)
+					+ "); expected DEAD (0), E_DEAD (-1), B_DEAD (-2), N_RUN (1), Reborn (2),"
+					+ " POWERUP (3), S_RUN (5) or INTRUCK (6)");
 		Status = status;
 	}
 
